TextBuffer can cut a name down to its first few parts when the value is read back through getText, but a part boundary is always a dot. Names joined with another separator, such as slashes in paths or "::" in qualified names, cannot be shortened this way: the whole value comes back whatever level is set. The separator should be configurable per buffer and keep the dot as its default, so existing callers get exactly what they get today. A copy of the buffer should keep the setting, and an empty separator should be refused.

Today getText splits the value with the fixed regular expression "\\." and rejoins the kept parts with ".". With level set to 2, the value "db.schema.table" gives "db.schema", which is the intended use. The value "a/b/c" with the same level splits into a single part. The test parts.length > this.level then fails, so the full "a/b/c" comes back. The level mechanism only works for one notation because the separator is hard-coded in two literals inside getText.

I add a separator field next to level, defaulting to ".". getText splits on it and joins with it. The split needs a regular expression, but a separator is a literal string, so I pass it through java.util.regex.Pattern.quote. That is what makes "|", "." or "::" all behave as plain text rather than regex syntax. Quoting "." gives the same match as the old "\\.", and joining with "." is unchanged. With the default the output is identical for every input, including the trailing-empty-part case: "a.b." at level 2 splits into "a", "b" and "" because of the -1 limit, and still comes back as "a.b".

I considered letting callers pass a regex, or a char instead of a String. A regex would make "." silently mean any character. A char rules out two-character separators like "::", which are common in qualified names. A literal String that is quoted internally avoids both problems.

The setter has to refuse an empty separator. Pattern.quote("") matches between every character, so the split would cut the value into single characters and the result would be nonsense. Null would fail later inside getText. setSeparator therefore throws IllegalArgumentException for null or empty input and leaves the current separator in place. A getter sits beside it so code that builds a buffer can read the setting back.

copy() already carries level over by assigning the private field. The separator has to travel the same way, or NamePair's pair.left = left.copy() would quietly fall back to dots on the copy and produce different text from the original. setPrefix is the call that sets a value and a level together. I give it an overload that also takes the separator. The overload calls setSeparator before anything else, so an invalid separator throws before the value or level changes. The two-argument setPrefix stays as it is and keeps whatever separator the buffer already has, which for every current caller is the default dot.

Several comments talk about "dot-separated" parts: the one on level, the one on getText and the one on setPrefix. They become inaccurate once the separator can vary, so I reword them to "separator-delimited". The setPrefix comment claimed the value itself is set to the first parts, which was never true: the value is stored whole and only getText cuts it. I fix that wording too. setText, setValue, getValue, setEntry and setLength are untouched. The byte-level storage is not involved at all, because the separator only affects how getText reads the stored text.

As an example, a buffer set through setPrefix("a/b/c", 2, "/") now returns "a/b" from getText, where the same value at level 2 with the dot returns "a/b/c". With "::" and level 1, "ns::Type::member" gives "ns". With level 0 the separator is irrelevant and the full value comes back, as before.

A test should pin down several things. The default behaviour must match the old output for dotted names, including a trailing separator. A regex metacharacter such as "|" must be treated literally. A multi-character separator must work. copy() must keep the separator. setSeparator("") must throw and leave the previous separator in effect. The three-argument setPrefix with a bad separator must leave the old value unchanged.

@@ -77,23 +77,26 @@
     return getValue();
   }
 
-  /** Number of leading dot-separated parts getText keeps; 0 keeps all. */
+  /** Number of leading separator-delimited parts getText keeps; 0 keeps all. */
   private int level;
+
+  /** Separator between the parts that level counts; a dot unless set otherwise. */
+  private String separator = ".";
 
   public void setText(String text)
   {
     setValue(text);
   }
 
-  /** Gets the value cut to its first level dot-separated parts. */
+  /** Gets the value cut to its first level separator-delimited parts. */
   public String getText()
   {
     String value = getValue();
     if (this.level > 0)
     {
-      String[] parts = value.split("\\.", -1);
+      String[] parts = value.split(java.util.regex.Pattern.quote(this.separator), -1);
       if (parts.length > this.level)
-        value = String.join(".", java.util.Arrays.copyOf(parts, this.level));
+        value = String.join(this.separator, java.util.Arrays.copyOf(parts, this.level));
     }
     return value;
   }
@@ -103,19 +106,40 @@
     this.level = level;
   }
 
+  public String getSeparator()
+  {
+    return this.separator;
+  }
+
+  /** Sets the literal separator getText splits on; it must not be empty. */
+  public void setSeparator(String separator)
+  {
+    if ((separator == null) || separator.isEmpty())
+      throw new IllegalArgumentException("separator must not be empty");
+    this.separator = separator;
+  }
+
   public TextBuffer copy()
   {
     TextBuffer copy = new TextBuffer();
     copy.append(this);
     copy.level = this.level;
+    copy.separator = this.separator;
     return copy;
   }
 
-  /** Sets the value to the first level dot-separated parts of a name. */
+  /** Sets the value to a name of which getText keeps the first level separator-delimited parts. */
   public void setPrefix(String value, int level)
   {
     setValue(value);
     setLevel(level);
+  }
+
+  /** Like setPrefix(value, level), with the parts delimited by the given separator. */
+  public void setPrefix(String value, int level, String separator)
+  {
+    setSeparator(separator);
+    setPrefix(value, level);
   }
 
   /** Sets the value to a key=value entry. */
